The revenue list gives every group row and every month row the same combined id, 0. Anything in the expandable list that identifies rows by id, such as selection or checked state or the id handed to click listeners, therefore cannot tell one year or month row from another. Each group and each child should get its own combined id, distinct across the whole list.

The adapter implements ExpandableListAdapter directly instead of extending a base class, so it has to supply every method itself. Most of them are filled in sensibly, but getCombinedChildId and getCombinedGroupId both just return 0. The flattened list behind an ExpandableListView most likely asks the adapter for these combined ids to produce a single row id for each visible row. That id then probably feeds the selected item id, checked-item ids and the id argument passed to click listeners. Today every year header and every month row collapses onto the same value. For example, group 1 and group 0 both get 0, and the child at position 2 of group 1 also gets 0. A listener that branches on the id, or a choice mode that tracks checked ids, sees one row where there are many.

The fix belongs in those two methods, because they exist to turn per-group and per-child ids into list-wide ids. I keep getGroupId and getChildId as positions. The comment above getChildId already says that children of different groups share ids and that hasStableIds returning false suits position-based ids. That stays true, so I leave those methods alone and only extend their comment to point out that the combined ids are what tell such children apart. The alternative the code hints at is to make getChildId itself unique across groups, for example by folding the group position in. That would blur what the child id means, and the combined-id layer would still return 0.

For the encoding I use the same scheme as the platform's base adapter. A group id goes into bits 32 to 62 with the sign bit clear. A child id sets the sign bit, puts its group id in bits 32 to 62 and its own id in the low 32 bits. A child can then never equal a group, and children with equal child ids in different groups differ in the upper half. With the new lines, group 1 gives 0x100000000 and the child at position 2 of group 1 gives 0x8000000100000002. Group 0 still gives 0, but no other row does, so that is unique rather than a collision. The masks keep a group id wider than 31 bits or a child id wider than 32 bits from bleeding into other fields. Here ids are positions, so they stay well within range.

Nothing else in the class has to change. The constructor signature used by the activity that builds this adapter from a year list stays as it is. Row views, counts and the ￥ and 年 formatting are untouched. The only difference callers will notice is the ids reported by the list.

A test should build two years with month lists of equal length. It should then check that both group combined ids differ, that child 0 of year 0 and child 0 of year 1 differ, and that no child combined id equals any group combined id.

@@ -69,8 +69,8 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Group ids are group positions and child ids are positions within their group, so
-        // children of different groups share ids; hasStableIds returning false matches ids that
-        // follow position.
+        // children of different groups share child ids; getCombinedChildId folds the group id in
+        // to tell them apart. hasStableIds returning false matches ids that follow position.
         return childPosition;
     }
 
@@ -147,11 +147,14 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // Child ids set the sign bit, keep the group id in bits 32-62 and the child id in the low
+        // 32 bits, so no child collides with a group or with a child of another group.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        // Group ids keep the sign bit clear and sit in bits 32-62, matching the child layout.
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 }
